The progress dialog can never be cancelled. It is built non-cancelable and has no cancel method, so the cancel listener a screen passes in never runs. Nor does the fallback that cancels a BaseAsyncTask. A user stuck on a slow request has no way out. Screens should be able to let the back key cancel the dialog, and to cancel it from code so their listener fires. Default behaviour should stay as it is.

Both constructors call dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), then attach a cancel listener, the first constructor only when the caller passes one. That is either the caller's OnCancelListener or, in the second constructor when none is given, one that calls asyncObj.cancel(true). The comment inside that fallback admits the listener runs only when something calls cancel() on the dialog. Nothing in the class does that. dismissProgressDialog calls dialog.dismiss(), and on Android that does not fire the cancel listener. The dialog field is private, so no caller can reach cancel() either. The cancel path is wired up but unreachable. Screens that keep a request code through setCalledApi/getCalledApi, such as login, registration and forgot-password, probably read it back in their cancel listener to know which request to abandon. Today that code never runs.

The key listener already allows for a cancelable dialog. It consumes only the first press of KEYCODE_SEARCH and returns false for everything else. So the back key falls through to the dialog's default handling, which cancels the dialog whenever it is cancelable. That makes the smallest fix a public switch that forwards to dialog.setCancelable. I prefer this to a new constructor parameter. Several screens build the dialog with the two-argument constructor and pass null. Adding overloads for both constructors would duplicate the already copied setup a third and fourth time. A setter also keeps every current call site compiling and behaving exactly as now, since the default stays non-cancelable. Touch outside is left alone. setCancelable does not turn on canceled-on-touch-outside, so a stray tap still cannot end a request.

Code-driven cancellation also needs a way in, for example a screen that times out a request. So I also add a method that cancels the dialog when it is showing. It mirrors dismissProgressDialog: it hides the progress bar, calls dialog.cancel(), and catches and prints any exception in the same style. The difference from dismiss is that it notifies the cancel listener. The cancel-listener comment in the second constructor has to be rewritten to say the listener runs on the back key when cancelling is allowed, or on the new cancel call.

Here are two examples. Today, with a dialog from new CustomProgressDialog(activity, task, null) showing, a back press is swallowed because the dialog is not cancelable. The task keeps running and the dialog stays up. After the change, calling the setter with true and pressing back does this: onKey sees a key code other than KEYCODE_SEARCH and returns false, the dialog cancels, and asyncObj.cancel(true) runs. Calling the new cancel method while the dialog is hidden does nothing, because isShowing() is false.

A test should pin down four things. A fresh dialog still ignores back. After enabling, back fires the supplied listener exactly once. The search key is still consumed in both modes. Calling dismissProgressDialog still leaves the listener untouched, while the new cancel method triggers it.

@@ -96,9 +96,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					
-					// Since the dialog is not cancelable, this runs only when something calls
-					// cancel() on it; passing true lets AsyncTask interrupt the thread running
-					// doInBackground.
+					// Runs when the back key cancels the dialog after setCancelableByBackKey(true),
+					// or when cancelProgressDialog() is called; passing true lets AsyncTask
+					// interrupt the thread running doInBackground.
 					asyncObj.cancel(true);
 					
 
@@ -156,6 +156,31 @@
 		
 		return false;
 	}
+	/**
+	 * Lets the back key cancel the dialog, which runs the cancel listener set in the
+	 * constructor. Touching outside the dialog still does nothing. Off by default.
+	 */
+	public void setCancelableByBackKey(boolean cancelable) {
+		
+		if (dialog != null)
+			dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Cancels the dialog if it is showing so that its cancel listener runs, unlike
+	 * dismissProgressDialog, which closes it without notifying that listener.
+	 */
+	public void cancelProgressDialog() {
+		
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				mShowProgressBar.setVisibility(View.INVISIBLE);
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public void setCalledApi(int calledFrom){
 		calledApi = calledFrom;
 	}
